The crop tests check only how long the saved file is. On an even tone, a crop that keeps or removes the wrong stretch of the right length still passes. The tests should also prove which part of the recording survives, when keeping and when deleting.

The check that closes the crop test here is assertEquals(2.0, save(a), 0.1), which asks only for two seconds of output. A constant tone sounds the same everywhere, so a save that took seconds 2 to 4 instead of 0 to 2 gives the same 2.0 and passes. Position is the thing a crop tool is for, and a duration cannot express it.

To see position, the input has to differ from one moment to the next. I let the loudness of a 6 s tone climb linearly from silence, so each moment has its own level, and compare windows with volume, which already measures the mean loudness of 0.3 s. Separate pitches per section would need frequency analysis as well; a ramp needs one ffmpeg filter. I write the ramp back to the path that tone returned, because the player setup probably depends on that path or its extension. It still has to be checked that tone makes a fresh file for each test, since this one is overwritten.

For the opening preset, the window at 1 s of the output should match the window at 1 s of the input. If seconds 2 to 4 were kept instead, that window would hold source audio from 3 s, roughly 9 dB louder, while the length check would still see 2.0. With the middle deleted, the output at 2.2 s should match the input at 4.2 s. If the last two seconds were removed instead, it would hold source audio from 2.2 s, about 5 dB too quiet. If the first two were removed, 2.2 s would match by luck, so the window at 1 s has to be compared there too.

A tolerance of 1 dB leaves room for encoding and a slightly displaced cut, yet stays well below those gaps. I avoid the window at 0 s, where the ramp is so steep in decibels that a tiny offset would matter. The duration check stays as it is, and the new case sits beside it.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,28 @@
         click(a, "保留选区")
         // Back in keep mode, the current selection is again 2 s long.
         assertEquals(2.0, save(a), 0.1)
+    }
+
+    /** A 6 s tone rising linearly from silence, so that loudness tells where a piece came from. */
+    private fun risingTone() = tone(6).also { path ->
+        val ramped = File(File(path).parentFile, "rising-" + File(path).name)
+        sh("ffmpeg", "-y", "-i", path, "-af", "afade=d=6", ramped.path)
+        ramped.copyTo(File(path), overwrite = true)
+    }
+
+    @Test
+    fun cropCutsAtTheChosenPlace() {
+        val input = risingTone()
+        val a = open(AudioCropActivity::class.java, input)
+        click(a, "开头")
+        save(a)
+        assertEquals(volume(input, "1"), volume(a.out!!.path, "1"), 1.0)
+        click(a, "删除选区")
+        click(a, "中间")
+        save(a)
+        // Without seconds 2 to 4, the start is unchanged and 4.2 s of the input lands at 2.2 s.
+        assertEquals(volume(input, "1"), volume(a.out!!.path, "1"), 1.0)
+        assertEquals(volume(input, "4.2"), volume(a.out!!.path, "2.2"), 1.0)
     }
 
     /**
